The dialog repeats the text "Switch MLS library" as its title, as the Switch button label and as the action command that listeners must match. A typo or rewording in one spot would silently stop callers from recognising switch requests. The command should have one shared definition that callers can use too.

The constructor writes the same literal in three places: `setTitle`, the `JButton` label, and `setActionCommand`. The action command is the only thing that tells the listener a switch was requested, since `PlexDesignerPanel` passes itself as the listener and probably compares the event's command against its own copy of the string. Because the title and label share the text only by coincidence, someone rewording the button, for example to "Switch library", might also change the command and break the caller without any compile error.

I want one public constant, `SWITCH_LIBRARY_COMMAND`, that holds the string, and all three uses should refer to it. Making it public lets the panel compare against `MlsLibrarySelectorDialog.SWITCH_LIBRARY_COMMAND` later instead of keeping a private copy of the literal. I am not splitting the text into separate title, label and command constants. All three are the same today, and the header comment describes them as one command. Renaming any of them is a separate decision from this cleanup.

The value stays exactly "Switch MLS library". A caller that still matches on the literal gets the same `getActionCommand()` result as before. The title and button text also stay the same, and `getSelectedLibrary` and `selectLibrary` are untouched. For example, when a user presses Enter or clicks the button, the listener receives an `ActionEvent` whose command is "Switch MLS library", both before and after the change. The comment above `setActionCommand` currently tells callers to match on "this command string". I will reword it to point them at the constant, so it stays accurate.

A test should check that `SWITCH_LIBRARY_COMMAND` equals "Switch MLS library", so the saved contract cannot drift. It should also check that clicking the switch button delivers an event to the listener whose command equals the constant. Updating the panel to use the constant is a follow-up outside this file.

@@ -32,6 +32,11 @@
 public class MlsLibrarySelectorDialog extends JDialog {
 
 	private static final long serialVersionUID = 5878196359866775795L;
+
+	/**
+	 * Action command fired by the switch button; also used as the dialog title and button label.
+	 */
+	public static final String SWITCH_LIBRARY_COMMAND = "Switch MLS library";
 	
 	private static final Icon selectLibraryIcon = new ImageIcon(ClusterFinderCore.iconDir+"/selectLibrary.png");
 	
@@ -43,7 +48,7 @@
 	 * the dialog.
 	 */
 	public MlsLibrarySelectorDialog(ActionListener listener) {
-		this.setTitle("Switch MLS library");
+		this.setTitle(SWITCH_LIBRARY_COMMAND);
 		this.setIconImage(((ImageIcon)selectLibraryIcon).getImage());
 		
 		this.setPreferredSize(new Dimension(300, 300));
@@ -72,10 +77,10 @@
 
 		buttonPanel.add(btnCancel);
 		
-		switchButton = new JButton("Switch MLS library");
-		// Callers can match on this command string to tell a switch request from their other
+		switchButton = new JButton(SWITCH_LIBRARY_COMMAND);
+		// Callers can match on SWITCH_LIBRARY_COMMAND to tell a switch request from their other
 		// actions.
-		switchButton.setActionCommand("Switch MLS library");
+		switchButton.setActionCommand(SWITCH_LIBRARY_COMMAND);
 		switchButton.addActionListener(listener);
 		buttonPanel.add(switchButton);
 
